Each folder model view in the cache is built with the icon size of whichever caller asks first, and later calls quietly get that same view even when they ask for a different size. When a folder then renders at the wrong size, nothing in the log shows why. A call whose size differs from the cached view's should leave a clear warning, and the view returned should stay exactly as it is today.

The three getters share one pattern. If the static field is null, they build a FolderBaseModelView from the application context with the financialIconSize passed in. Either way they return the field. The comment in getModelView already admits that only the first call's size counts. Nothing records which size the view was built with, though, so the cache cannot tell when a later call asks for something else. FolderViewScene asks for size 1 from getSecondModelView and size 0 from the other two. If any other path ever reaches one of these getters with another value, it gets a view sized for someone else, and nothing is logged.

I don't want the cache to rebuild the view when the size differs. That would change what callers get today, and the other scene probably holds on to the instance it already received. Keying the cache by size would change how many views exist. The fix is diagnostic only. I'll keep the size each view was built with in a static int next to its field, set it on the line right after the one that builds the view, and compare it in an else branch when the view already exists. The comparison and the Log.w call go in one small private helper so all three getters report the same way. The helper takes a short label so the message says which slot was hit. The new import is android.util.Log, which belongs to the platform the file already builds on.

Recording the size at creation also covers releaseAll. That method nulls the fields, so the next getter call takes the creation branch again and overwrites the recorded size. A stale size can't trigger a false warning after a release. The helper runs only when the view already exists, so the uninitialised default of 0 is never compared against anything. The tinted getter keeps its setColorFilter call in the creation branch. The size assignment goes just after the constructor, and the filter comments stay as they are. The comment in getModelView stays true, and I'll extend it to say that a mismatch is now logged.

Take getSecondModelView(ctx, 1) followed later by getSecondModelView(ctx, 0). Today both calls return the same view, built at size 1, and nothing happens. Afterwards they still return that same view, and the second call logs "second view was built with financialIconSize 1 but 0 was requested; returning the cached view". Two calls to getModelView(ctx, 0) return the same view as before and log nothing.

A test should pin three things down: a matching repeat call logs nothing, a differing call logs once and still returns the identical instance, and after releaseAll a call with a new size builds a fresh view without warning.

@@ -8,22 +8,40 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 
 import com.elrilia.nextlauncher.theme.resources.StateHolder;
 
 public class FolderViewCache {
+	private static final String TAG = "FolderViewCache";
+
 	private static FolderBaseModelView normalView;
 	private static FolderBaseModelView secondView;
 	private static FolderBaseModelView tintedView;
+
+	// Size each cached view was built with, kept so that callers asking for another size are reported.
+	private static int normalViewSize;
+	private static int secondViewSize;
+	private static int tintedViewSize;
+
+	private static void warnIfSizeDiffers(String which, int builtSize, int requestedSize) {
+		if(builtSize != requestedSize) {
+			Log.w(TAG, which + " view was built with financialIconSize " + builtSize
+					+ " but " + requestedSize + " was requested; returning the cached view");
+		}
+	}
 
 	/**
 	 * 从缓存获取第一个FolderBaseModelView，不存在时创建
 	 */
 	public static FolderBaseModelView getModelView(Context context, int financialIconSize) {
 		// Only the first call's financialIconSize counts; later calls get the cached view whatever
-		// size they pass, and the same holds for all three getters.
+		// size they pass, and the same holds for all three getters. A differing size is logged as a warning.
 		if(normalView == null) {
 			normalView = new FolderBaseModelView(context.getApplicationContext(), financialIconSize);
+			normalViewSize = financialIconSize;
+		} else {
+			warnIfSizeDiffers("normal", normalViewSize, financialIconSize);
 		}
 		return normalView;
 	}
@@ -34,6 +52,9 @@
 	public static FolderBaseModelView getSecondModelView(Context context, int financialIconSize) {
 		if(secondView == null) {
 			secondView = new FolderBaseModelView(context.getApplicationContext(), financialIconSize);
+			secondViewSize = financialIconSize;
+		} else {
+			warnIfSizeDiffers("second", secondViewSize, financialIconSize);
 		}
 		return secondView;
 	}
@@ -44,9 +65,12 @@
 	public static FolderBaseModelView getTintedModelView(Context context, int financialIconSize) {
 		if(tintedView == null) {
 			tintedView = new FolderBaseModelView(context.getApplicationContext(), financialIconSize);
+			tintedViewSize = financialIconSize;
 			// The filter is set only when the view is built here; applyTheme sets it again after
 			// theming.
 			tintedView.setColorFilter(0xAAFF0000, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			warnIfSizeDiffers("tinted", tintedViewSize, financialIconSize);
 		}
 		return tintedView;
 	}
